The test for the debug build's request and crash records depends on process state it does not control. Its release round assumes the app is not debuggable but never makes sure of it. The default handler for uncaught exceptions is not put back after the class has run, so it can outlive the class and receive crashes from unrelated tests. If that handler never returns, the simulated crash hangs the whole run. The release round should really run as a release build, the earlier handler should be back afterwards, and a stuck handler should fail the test with a useful message.

The release round opens with a comment saying that a release build records nothing and goes straight to initialising HttpManager. Nothing there makes the app a release build. Whether it is one depends on the flags the ApplicationInfo happens to carry, which probably come from the manifest the tests run with. The round therefore states a condition that it only hopes for.

Take flags of 0x8002 at that point, where 0x2 is FLAG_DEBUGGABLE. Under the present lines the value stays 0x8002, so the supposed release round runs as a debug build and anything it records gets blamed on the app. With the flag cleared first, the value becomes 0x8000 and the round is what its comment claims. For flags of 0x8000 the clearing changes nothing, so an environment that is already right behaves as before. I clear only that one bit and do not assign the whole field, because the other flags are none of this test's business.

The second problem is the simulated crash. The helper throws on a new thread and relies on the default uncaught handler, which is a static setting of Thread and so belongs to the whole JVM, not to one Robolectric application. The app probably installs its own handler there, since crashes are what it is meant to record. The fields and methods at the top of the class neither remember nor restore what was there before. If the default is null when the class starts and the app sets its handler, that handler is still installed once the class is done, holding on to an application that is no longer in use and receiving exceptions from later tests.

I want to remember the handler at class level and not before each test. Robolectric probably creates the application before per-test setup methods run, and an application that installs its handler on creation would then have done so already. Saving at that moment would save the very handler I want to get rid of. Class-level setup should come ahead of that, and the matching class-level teardown also runs when the test fails. With null at the start, null is what goes back. If another class has already left a handler behind, that one is restored, which is no worse than what this class found. Resetting to null unconditionally would be simpler, but it could discard a handler the test runner itself relies on.

The third problem is the plain join in the crash helper. An uncaught handler runs on the dying thread, so join returns only when the handler does. A handler that returns in 50 milliseconds lets the test go on at once. A handler that waits forever, for instance in a message loop, leaves join waiting forever too, and the run stops without naming a cause.

A limit of 30 seconds on the join settles that. The 50 millisecond handler still lets the test continue after about 50 milliseconds, because the limit is only an upper bound. The endless one leaves the thread alive after 30 seconds, and the helper then throws an AssertionError. I considered a timeout on the whole test, but it would also cover the requests and the screens and would say less about which part is stuck. It may also move the test body to another thread, which does not suit Android views.

A message alone would leave the reader guessing where the handler waits, so the error carries the crashed thread's current stack as its cause. The thread also becomes a daemon, since otherwise a stuck one could keep the test process from exiting after the failure has been reported. Neither point affects how the exception reaches the handler, as it still escapes the thread uncaught.

I do not want the helper to insist that a default handler exists. A release build may legitimately install none, and such a check would reject correct behaviour. The existing checks stay as they are and need no new case beside them. What should still be confirmed is that the class-level setup really does run before the application is created with the Robolectric version in use.

@@ -29,6 +29,8 @@
 import com.ixrabex.shop.Screens;
 import com.ixrabex.shop.ShopServerRule;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
+    /** how long the uncaught exception handler may take over one crash */
+    private static final long CRASH_TIMEOUT_MS = 30000;
+
+    /** the JVM's default uncaught exception handler from before this class, null when it had none */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
     @Rule
     public final ShopServerRule rule = new ShopServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The default handler belongs to the whole JVM, not to one application. It is saved for the
+    // class and not in a @Before method, because the application exists by then and may already
+    // have put its own handler in place.
+    @BeforeClass
+    public static void rememberUncaughtExceptionHandler() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** keeps the app's handler from receiving the crashes of later tests */
+    @AfterClass
+    public static void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        handlerBefore = null;
+    }
+
     @Test
     public void aDebugBuildRecordsRequestsAndCrashesShownFromTheFloatingWindow() throws Exception {
         PublicDataUtils data = PublicDataUtils.getInstance(app);
-        // a release build records nothing
+        // a release build records nothing. The flag is cleared here so that this round is one
+        // whatever the manifest the test runs with says.
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         HttpManager.getInstance().init();
         // Waiting for the stored token ensures the first request finished while the app was still
         // not debuggable.
@@ -102,13 +127,22 @@
 
     /** an exception no code catches, on a thread of its own */
     private static void crash(RuntimeException e) throws InterruptedException {
-        // The exception escapes the thread and reaches the default uncaught handler. join waits
-        // for that to finish before the test goes on.
+        // The exception escapes the thread and reaches the default uncaught handler, which runs on
+        // that same thread. join waits for it to finish before the test goes on, but only for a
+        // limited time, so a handler that never returns fails the test instead of hanging it.
         Thread thread = new Thread(() -> {
             throw e;
         });
+        // A daemon, so that a stuck handler does not keep the test process alive either.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(CRASH_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // The cause shows where the handler is waiting.
+            Throwable stuck = new Throwable("stack of the crashed thread");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("uncaught exception handler still running after " + CRASH_TIMEOUT_MS + " ms", stuck);
+        }
     }
 
     /** taps the small floating window, then the big window's button, and starts the screen it asks for */
